The fruit reception form binding accepts a layout that lacks views it promises. If an id is absent from the inflated tree, binding succeeds, the matching field is silently null despite its @NonNull marker, and the screen fails later, wherever that field is first touched. Such a layout should be refused at binding time with a NullPointerException that names all the missing views, so the fault can be fixed in one go. A refused form must not be left attached to the parent it was meant for. Complete layouts must behave as they do today.

The weakness is stated in the comments themselves: the lookups are not checked, and a missing id yields a null field that fails at first use. bind casts the root and hands it straight to the constructor, and the constructor assigns whatever findViewById returns, as in the line for cancelarButton. Nothing between the two asks whether the views are there, so the @NonNull annotations claim something the code never verifies.

Take a tree whose ScrollView root holds everything except rutEdit. Today bind returns a binding normally, with rutEdit set to null. The first call on that field then throws a NullPointerException from some line of the screen, which says little about the layout being at fault. If the field is touched only when the user saves, the form may look healthy until then. With the check in place, the same tree makes bind throw a NullPointerException reading "Missing required views: rutEdit", and no binding exists at all.

I want the check to report everything that is wrong, not just the first gap. A tree lacking both patenteEdit and guardarButton today gives a binding with two null fields, and each would surface separately. Under the new code the message is "Missing required views: patenteEdit, guardarButton", in the order the ids are listed. Names come from getResourceEntryName, because a raw integer id would send the reader off to look it up.

The obvious alternative is to wrap each lookup in the constructor with a helper that throws on null. That avoids a second list, but it rewrites every assignment and stops at the first missing view. Looping over REQUIRED_IDS before the constructor runs leaves the assignments alone and gathers all the gaps. The price is that the array has to be kept in step with the lookups, so its comment says so; a view added only to the constructor would fall back to the old silent null. The second pass over the tree costs a few more findViewById calls on a single form, which I consider negligible.

For the exception type I stay with NullPointerException. It is what view bindings conventionally throw for a missing required view, and it is also what a null field produces at first use now, so the kind of failure does not change, only its moment and its message. The cast to ScrollView stays ahead of the check, so a root of another class still gets ClassCastException, even when it lacks ids as well.

Failing inside bind exposes an ordering problem in inflate. It currently calls parent.addView(root) when attachToParent is true and only then calls bind, so a refused layout would already sit inside the parent when the exception leaves. I bind first and attach afterwards. The lookups start from the root itself, so they find the same views whether or not it has a parent yet. A null parent combined with attachToParent true still ends in a NullPointerException at addView for a complete layout, as the existing comment warns.

RecepcionFrutaActivity obtains its binding through inflate(getLayoutInflater()), and with a complete layout it gets the same populated object as before. One difference deserves honesty: a layout missing a view that the screen never touches works today and will be refused from now on. I think that is right, since the field is declared non-null, but recepcion_fruta should be checked to hold all 22 listed ids before this goes in. The comment at the top and the one on bind both describe the unchecked behaviour, so they have to change too.

A test should bind a complete tree and assert that every public field is non-null, which also helps catch a layout that drifts. Another should remove two views and assert that both names appear in the message. A third should try to attach an incomplete form to a parent and assert that the parent has gained no child. Passing a root that is not a ScrollView should still give ClassCastException.

@@ -2,8 +2,8 @@
  * Gives the fruit reception form typed access to its views: the entry-type radio group, the
  * provider, driver and plate sections, the text inputs, the spinners and the three buttons.
  * inflate builds the tree and passes it to bind; bind casts the root, and the constructor resolves
- * every field by id. These lookups are not checked, so the @NonNull markers are promises the
- * layout must keep. A missing id yields a null field that fails later, at first use.
+ * every field by id. Before that, bind checks that the tree holds every required id, so the
+ * @NonNull markers can be relied on; a layout lacking some is refused with their names.
  */
 package binding;
 
@@ -57,6 +57,20 @@
   @NonNull public final Button cancelarButton;
 
   /**
+   * Every id the constructor looks up. A view added there must be listed here too, or its absence
+   * from the layout goes unnoticed.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.tipoGroup, R.id.predioRadio, R.id.proveedorRadio,
+    R.id.proveedorLayout, R.id.conductorLayout, R.id.patenteLayout,
+    R.id.fechaRecepcionEdit, R.id.rutEdit, R.id.proveedorEdit,
+    R.id.cuartelSpinner, R.id.cultivoSpinner, R.id.maquinariaSpinner,
+    R.id.patenteEdit, R.id.conductorEdit, R.id.cantidadEdit, R.id.formatoSpinner,
+    R.id.pesoBrutoEdit, R.id.pesoNetoEdit, R.id.observacionEdit,
+    R.id.accionButton, R.id.guardarButton, R.id.cancelarButton
+  };
+
+  /**
    * Private, so bind is the single place where the root is cast and the instance built.
    */
   private RecepcionFrutaBinding(@NonNull ScrollView rootView) {
@@ -85,6 +99,24 @@
     this.cancelarButton = rootView.findViewById(R.id.cancelarButton);
   }
 
+  /**
+   * Throws NullPointerException naming every required id that the tree lacks.
+   */
+  private static void checkRequiredViews(@NonNull ScrollView rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceEntryName(id));
+      }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required views: " + missing);
+    }
+  }
+
   @Override
   @NonNull
   public ScrollView getRoot() {
@@ -102,19 +134,23 @@
     // attaches it; addView below does that only on request, so attachToParent true needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.recepcion_fruta, parent, false);
+    // Bound before it is attached, so a refused layout is never left inside the parent.
+    RecepcionFrutaBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Entry point for a view tree inflated elsewhere. It does no null checks, so a tree lacking an
-   * id produces a binding with a null field despite the annotation, and a root that is not a
-   * ScrollView throws ClassCastException.
+   * Entry point for a view tree inflated elsewhere. A root that is not a ScrollView throws
+   * ClassCastException, and a tree lacking any required id throws NullPointerException naming
+   * the ids it lacks.
    */
   @NonNull
   public static RecepcionFrutaBinding bind(@NonNull View rootView) {
-    return new RecepcionFrutaBinding((ScrollView) rootView);
+    ScrollView scrollView = (ScrollView) rootView;
+    checkRequiredViews(scrollView);
+    return new RecepcionFrutaBinding(scrollView);
   }
 }
